The diary preview page gives the reader nothing to go on when its card cannot be shown. A picture that fails to load leaves an empty area with no reason, and so does a picture card without an address. A card of an unsupported kind produces no page content at all, and a header card whose header is missing crashes. Each of these cases should put a short, readable message on the page itself, for a failed picture one that fits the cause, with any description kept. Tapping the page must still close the preview, and cards that display properly today should look the same.

This page has several ways to go wrong, and it is silent in nearly all of them. For a picture card, both listeners handed to the image loader have an empty onLoadingFailed, so the FailReason the loader supplies is dropped. The reader sees whatever the layout shows without a picture and cannot tell a slow download from a deleted file or a damaged one.

The second gap is the address itself. The load is wrapped in a check that card.getFullurl() is not null, and there is no other branch, so a picture card without an address starts no load and says nothing. An empty string passes that check, fails startsWith("/"), and goes to the loader as an empty address, which cannot yield a picture either. For the reader both mean the same thing, so I treat them alike.

The third gap is the switch in onCreateView. Its default case only breaks, and the comment on the view field admits the result: for any isText other than 0, 1 or 2 the field stays null and the page has no view. With isText equal to 3, onCreateView returns null today. Since the tap handling hangs on views inside the page, such a page also offers nothing of its own to tap.

The fourth is an outright crash. initHead takes card.getHeader() and calls indexOf on it immediately, so a null header throws a NullPointerException while the page is being built. A single incomplete card should not take the whole preview down when the page could simply say what is missing.

I want the message on the page and not in a toast. This fragment is a pager page, and a pager normally builds neighbouring pages ahead of time, so a toast could speak about a picture the reader has not reached. Text on the page stays with the card it concerns, and mTv1 is already there beside the picture as the place for the description.

That choice makes the order inside initImg matter. At present the load starts first and the description is written afterwards. If the loader ever answers before loadImage returns, a failure message written to mTv1 would be overwritten by the description. I therefore write the description first and start the load last, which is right whatever the loader's timing is.

The description must survive a failure, because it may be the only useful content left. showImageProblem builds the full text from card.getDescription() and the message, on two lines, and uses the message alone when there is no description. Building from the card and not from the current text of mTv1 means that a second call cannot stack the message twice, and that the layout's own placeholder text does not get mixed in.

Take a card with fullurl "/sdcard/a.jpg" and description "Lisbon", where the file has been deleted. Today the loader receives "file:///sdcard/a.jpg", the failure callback does nothing, and the page reads "Lisbon" with no picture. With the new code the loader receives the same address, the failure should arrive as IO_ERROR, and the text becomes "Lisbon" followed by a line saying "The picture file could not be read."

The wording has to follow the cause, or it sends the reader the wrong way. FailReason.getType() separates input errors, decoding errors, denied network access and lack of memory, and I give each a sentence, with a general one for the rest. An input error needs one more distinction: for an address starting with "http" it is about a download and the connection is worth checking, while for anything else that advice would be useless. I test for "http" and not for the leading slash, because the present else branch passes every other address through untouched, and one with some other scheme is not a download.

The two listeners are identical apart from the address they are attached to, so filling in both would mean keeping two copies of the same error handling in step. I compute the address once, with "file://" in front when the path starts with a slash and unchanged otherwise, and use a single listener. A successful load still ends in mGestureImageView.setImageBitmap(loadedImage). I leave onLoadingCancelled empty on purpose: a cancelled load is not a fault the reader needs to hear about.

For the unsupported kind, the cheapest sound answer is the text layout. initText already inflates it and attaches the click listeners, so initUnknown calls it and then replaces the text with the message. A bare TextView made in code would need its own listener and styling, and throwing an exception would turn a blank page into a crash. With isText equal to 3 the page now has a view, says the card cannot be shown here, and closes on a tap like the others.

For a missing header I put the message in the first line, clear the second so that no layout text lingers there, and return before the split. Only null takes this path. A header such as "Day3 Tiles" still splits into "Day3 " and " Tiles", and one without a space still goes whole into the second line. An empty header does not crash today, so I leave its result alone.

The messages are plain constants in the class. String resources would be easier to translate, but fetching one through the fragment when a late failure arrives needs the fragment to be attached, whereas setting a constant on a TextView does not. Moving them to resources later is possible if they are read while the view is being built. DiaryDetailsPreviewAdapter creates the fragment with its empty constructor, and that keeps working because I add no constructor. The comment on the view field describes the old default case, and the class comment lists only the values 0, 1 and 2, so they have to change as well.

A test should pin the visible text for each case: a null and an empty address, a failed load with and without a description, an input error for both "http://host/a.jpg" and "/sdcard/a.jpg", isText equal to 3, and a null header. It should also make the loader fail inside the loadImage call, to hold the order of description and message in place. Finally, the "Day3 Tiles" split and a successful load deserve a check, since those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * One pager page for a single card, built from argument "data" (the Card) and "position" (its
  * index). onCreateView picks a layout by isText: 0 for a zoomable image with its description, 1
- * for text, 2 for a two-line header. Every view that gets a click listener routes to onClick,
+ * for text, 2 for a two-line header. Any other value gets the text layout with a message. A
+ * missing header and a picture that is missing or fails to load are reported on the page too.
+ * Every view that gets a click listener routes to onClick,
  * which finishes the host activity with RESULT_OK and this page's position.
  */
 package com.calrirex.ui;
@@ -31,6 +33,18 @@
 
 public class DiaryDetailsPreviewItemFragment extends Fragment implements View.OnClickListener{
 	
+	// Messages shown on the page itself. They are constants because a load can fail after the
+	// fragment is detached, when its resources are out of reach.
+	private static final String MSG_UNKNOWN_CARD = "This card is of a kind that cannot be shown here.";
+	private static final String MSG_NO_HEADER = "This card has no header.";
+	private static final String MSG_NO_IMAGE = "This card has no picture.";
+	private static final String MSG_DOWNLOAD_FAILED = "The picture could not be downloaded. Check the connection.";
+	private static final String MSG_READ_FAILED = "The picture file could not be read.";
+	private static final String MSG_DECODE_FAILED = "The picture is damaged or in an unknown format.";
+	private static final String MSG_NETWORK_DENIED = "Downloading pictures is switched off.";
+	private static final String MSG_NO_MEMORY = "There is not enough memory to show the picture.";
+	private static final String MSG_IMAGE_FAILED = "The picture could not be shown.";
+	
 	private GestureImageView mGestureImageView;
 	private RelativeLayout mRl;
 	private LinearLayout mLL;
@@ -44,8 +58,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Set by whichever init method runs; onCreateView returns it, so for an isText value other
-	 * than 0, 1 or 2 it stays null and the page has no view.
+	 * Set by whichever init method runs; every isText value leads to one of them, so onCreateView
+	 * always has a view to return.
 	 */
 	private View view;
 	@Override
@@ -74,6 +88,7 @@
 			initHead(inflater);
 			break;
 		default:
+			initUnknown(inflater);
 			break;
 		}
 		return view;
@@ -93,6 +108,15 @@
 		mRl.setOnClickListener(this);
 		
 		mTv1.setText(card.getText());
+	}
+	
+	/**
+	 * Page for a card whose isText value is not supported: the text layout, which also brings the
+	 * click listeners, with a message in place of the card's text.
+	 */
+	private void initUnknown(LayoutInflater inflater){
+		initText(inflater);
+		mTv1.setText(MSG_UNKNOWN_CARD);
 	}
 	
 	private void initHead(LayoutInflater inflater){
@@ -108,6 +132,11 @@
 		mRl.setOnClickListener(this);
 		
 		 String content = card.getHeader();
+		if(content == null){
+			mTv1.setText(MSG_NO_HEADER);
+			mTv2.setText("");
+			return;
+		}
 		// The header is split at its first space: the first line keeps the space, the second
 		// starts with it. For "Day3 Tiles" these give "Day3 " and " Tiles". With no space the
 		// first line is empty and the second holds the whole header.
@@ -128,56 +157,73 @@
 		mRl.setOnClickListener(this);
 		mLL.setOnClickListener(this);
 		
-		if(card.getFullurl()!=null){
-			if(card.getFullurl().startsWith("/")){
-				loader.loadImage(new StringBuffer().append("file://")
-						.append(card.getFullurl()).toString(), options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						mGestureImageView.setImageBitmap(loadedImage);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			}else{
-				loader.loadImage(new StringBuffer()
-						.append(card.getFullurl()).toString(),
-						options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						mGestureImageView.setImageBitmap(loadedImage);
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			}
-		}
 		// The description is set only when it is non-empty, so otherwise the layout's own text
-		// stays.
+		// stays. It goes in before the load starts, so that it cannot overwrite a failure message.
 		if(!TextUtils.isEmpty(card.getDescription())){
 			mTv1.setText(card.getDescription());
+		}
+		
+		if(TextUtils.isEmpty(card.getFullurl())){
+			showImageProblem(MSG_NO_IMAGE);
+		}else{
+			loadImage(card.getFullurl());
 		} 
 		
 	}
 
+	
+	/**
+	 * Loads the picture into the page. An address starting with "/" is a path on the device and
+	 * gets the file scheme; any other address is passed on as it is.
+	 */
+	private void loadImage(final String fullurl){
+		String uri = fullurl.startsWith("/") ? "file://" + fullurl : fullurl;
+		loader.loadImage(uri, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showImageProblem(describeFailure(fullurl, failReason));
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				mGestureImageView.setImageBitmap(loadedImage);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is not a fault, so the page says nothing.
+			}
+		});
+	}
+	
+	private String describeFailure(String fullurl, FailReason failReason){
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return fullurl.startsWith("http") ? MSG_DOWNLOAD_FAILED : MSG_READ_FAILED;
+		case DECODING_ERROR:
+			return MSG_DECODE_FAILED;
+		case NETWORK_DENIED:
+			return MSG_NETWORK_DENIED;
+		case OUT_OF_MEMORY:
+			return MSG_NO_MEMORY;
+		default:
+			return MSG_IMAGE_FAILED;
+		}
+	}
+	
+	/**
+	 * Shows why there is no picture, on a line below the description if the card has one.
+	 */
+	private void showImageProblem(String problem){
+		if(TextUtils.isEmpty(card.getDescription())){
+			mTv1.setText(problem);
+		}else{
+			mTv1.setText(card.getDescription() + "\n" + problem);
+		}
+	}
 	
 	/**
 	 * Tapping any part of the page closes the preview on this page, because the result carries the
